When the message selection becomes empty, the contextual toolbar still offers the copy action, as if an empty selection counted as all text messages. Copy should be offered only when at least one message is selected and every selected message is text, so users never see an action with nothing to copy.

checkAndUpdateMenu counts the selected messages that are text and compares that count with size. When the two match it calls addMenuItemCopy, otherwise it calls removeMenuItemCopy. The comparison is meant to say that every selected message is text, but it is also true when nothing is selected, because zero equals zero. The comment above the method even records that an empty selection adds copy. That is the wrong answer: there is no text to copy, yet the action is offered.

I want the condition itself to demand a non-empty selection, so it becomes size > 0 together with the existing equality. An early return for the empty case would be worse, because a copy item left over from the previous selection would stay in the menu; the empty case has to reach the removal. The present else branch splits on counterInvisible == 0 and calls removeMenuItemCopy either way, so that split decides nothing. Since the empty case now lands there too, I collapse it into a single removal, which makes it plain that everything except a non-empty, all-text selection loses copy.

With an empty selection, counterInvisible is 0 and size is 0, so the present lines call addMenuItemCopy; the new ones fail on size > 0 and call removeMenuItemCopy. With 3 selected and 2 of them text, 2 differs from 3 and copy is removed both before and after. With 2 selected and both text, copy is added both before and after. A message the adapter cannot find still counts as non-text, so one such message alone gives 0 against 1 and removal, as today.

The comment has to change along with the condition, since its empty-selection example becomes false. A test should pin down the empty case, including going from one text message to none, plus the all-text and mixed cases. One thing still has to be checked in the callers: the method should run after the adapter has recorded the first selected message, otherwise copy would only appear at the next update.

@@ -61,8 +61,8 @@
 
     /**
      * Selection is read through the fragment's adapter, not mChatAdapter. Example: 3 selected with
-     * 2 text messages gives 2 != 3, so copy is removed. An empty selection gives 0 == 0, so copy
-     * is added. A message the adapter cannot find counts as non-text.
+     * 2 text messages gives 2 != 3, so copy is removed. An empty selection has nothing to copy,
+     * so copy is removed as well. A message the adapter cannot find counts as non-text.
      */
     public void checkAndUpdateMenu() {
 
@@ -75,14 +75,11 @@
                 counterInvisible++;
             }
         }
-        if (counterInvisible == size) {
+        // The counts also match when nothing is selected, so the size is tested as well.
+        if (size > 0 && counterInvisible == size) {
             addMenuItemCopy();
         } else {
-            if (counterInvisible == 0) {
-                removeMenuItemCopy();
-            } else {
-                removeMenuItemCopy();
-            }
+            removeMenuItemCopy();
         }
 
 
